The Bluetooth tests cover too little of what they claim. The update-count test sends only ON, ON, OFF. That sequence gives two updates whether the app notifies on every change from the previous state or only the first time it ever sees a state, so it cannot tell those behaviours apart. The enable prompt is only checked with the adapter off; nothing shows it stays away while Bluetooth is on. If no dialog intent is found, the prompt test fails with an unhelpful null. Cover both gaps, make that failure explicit, and keep the existing checks intact.

The file has two tests today. The first launches the main screen and hangs a counting observer on the update manager of a fresh BluetoothStatus. It broadcasts ON, ON, OFF and expects two updates. The second switches the adapter's shadow off, launches the screen, and runs the lifecycle delegate by hand. It then drains the main activity's started intents for one addressed to DialogActivity, replays that intent into a real DialogActivity, checks the message text, clicks the positive button, and expects ACTION_REQUEST_ENABLE on the application's shadow.

The first test's weakness is in its input. With ON, ON, OFF, an implementation that notifies when a state differs from the last one gives ON (new), ON (same), OFF (new): 2. An implementation that notifies only for states it has never seen gives ON (never seen), ON (seen), OFF (never seen): also 2. The comment says "the repeated ON is not a new state", and the test as written cannot separate "new relative to the last broadcast" from "new ever". I want a sequence where the two readings give different counts.

ON, OFF, OFF, ON does that. Under last-state comparison the updates are ON (new), OFF (new), OFF (same), ON (new): 3. Under a seen-before rule they are ON, OFF, then nothing twice: 2. So asserting 3 pins the behaviour the existing comment describes. It also keeps the repeated-state case, now with OFF repeated rather than ON. I start with ON on purpose. The existing test already shows that a first ON broadcast after launch counts as new, so I rely on nothing more about the receiver's initial state. Starting with OFF would rest on what the receiver assumes before any broadcast, and that is probably seeded from the adapter in some way I would rather not guess.

Both counting tests need the same observer setup. The anonymous Observer with its AtomicInteger would otherwise be copied. I lift it into a small static helper that returns the counter. I also move the comment there explaining why a newly made BluetoothStatus's manager still sees the receiver's notifications, since that comment explains the helper rather than any one test. The observer captures a local that is never reassigned, so the anonymous class compiles the same way inside a static method.

The second gap is the enable prompt. The file-level comment says the prompt appears "with the adapter off", but nothing shows that it depends on the adapter at all. An app that raised the prompt unconditionally would pass every current check. The natural counterpart is the same launch and delegate run with the adapter's shadow set enabled, then a check that nothing the main screen started is addressed to DialogActivity.

That new case needs the delegate run and the intent scan again. I pull each into its own helper. One calls GlobalApplicationLifecycleDelegate.onCreate with the main activity cast to DelegateActivity, then idles. The other drains shadowOf(main).getNextStartedActivity() and returns the last intent whose component class name equals DialogActivity's, or null. The comments that explained these steps inline move onto the helpers. That includes the note that Robolectric's tracker outlives each test and the note that intents without a component compare against null and are skipped, so nothing they said is lost. The scan keeps returning the last match, as the loop did, so the off test gets the same intent it got before.

The helper returns null on no match, and this serves both tests. The on test asserts null. The off test asserts non-null before replaying, which fixes the third weakness. Today, if no dialog intent were found, prompt would stay null and go straight into Robolectric.buildActivity. The failure would then surface somewhere inside DialogActivity's setup or as a ClassCastException or NullPointerException on the dialog, far from the cause. An assertNotNull with a message names the actual cause. For the same reason I add an assertNotNull on the result of ShadowDialog.getLatestDialog(), which returns null when no dialog was shown. These only add checks. Every existing assertion on the message text and the enable request stays exactly as it is.

One risk in the on test needs checking. The delegate may start other DialogActivity intents at startup for unrelated reasons. The old loop's "keeps the last one" wording hints that more than one intent passes through. If so, asserting null across all DialogActivity intents would be too broad. I believe the Bluetooth prompt is probably the only dialog the delegate raises on first creation in this setup, but that still has to be checked against the app definition. If it is not, the on test would have to compare the message text instead. I go with the simpler component check because it matches how the off test finds the prompt.

In the on test I set the adapter enabled explicitly rather than relying on the shadow's default. The off test makes the same explicit call with false. Each test is then self-describing and independent of Robolectric's default for a fresh adapter.

I considered driving the on case through a broadcast of STATE_ON after launch rather than the shadow's enabled flag. The prompt's condition is evaluated when the delegate runs. The off test establishes its precondition through the shadow before launch, so the mirror image should do the same. Mixing in broadcasts would also tie the prompt test to the receiver's state tracking, which the counting tests already cover.

I also considered asserting in the off test that exactly one DialogActivity intent was started. That would tighten the check, but it rests on the same unverified assumption about other dialogs. It would also change what the off test already accepts, so I leave its "last match" semantics alone.

The file-level comment and the class Javadoc both describe what is tested, so they need a clause about the adapter-on case. The header also says "every broadcast and dialog click is followed by draining the main looper". That stays true, because the new test uses the same broadcast helper, and the delegate helper keeps the idle that used to follow the onCreate call. Nothing other code relies on changes. The test method names already present stay as they are, only new test methods and private static helpers appear, and the new imports are just the two extra static JUnit assertions.

To sum up the examples: ON, ON, OFF stays at 2 updates under the unchanged first test. The new ON, OFF, OFF, ON expects 3, and a seen-before implementation would give 2 and fail. With the adapter off, the scan still finds the prompt intent and the flow through the message text and ACTION_REQUEST_ENABLE is unchanged. With the adapter on, the scan is expected to return null.

@@ -5,11 +5,13 @@
  * dialog click is followed by draining the main looper, so receivers and posted work have run
  * before the assertions. The prompt test drives the application lifecycle delegate by hand, then
  * scans everything the main screen started to find the dialog intent and replays it into a real
- * DialogActivity.
+ * DialogActivity. With the adapter on, the same delegate run starts no DialogActivity at all.
  */
 package cynelia.com.occasio.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 import cynelia.com.occasio.ui.dialog.DialogActivity;
 import cynelia.com.occasio.update_notifications.Observer;
 
-/** The Bluetooth adapter's state as the app follows it, and the app definition's prompt to switch it on. */
+/**
+ * The Bluetooth adapter's state as the app follows it, and the app definition's prompt to switch it
+ * on, which shows only while the adapter is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 
@@ -64,18 +69,51 @@
         idle();
     }
 
-    @Test
-    public void stateChangesReachTheBluetoothStatusUpdateManagerOncePerNewState() throws Exception {
-        StartScreen.launch();
+    /**
+     * Counts the updates that reach the update manager of a newly made BluetoothStatus. The
+     * observer sits on that new instance's manager and still counts the broadcasts, so that
+     * manager is the one the receiver notifies.
+     */
+    private static AtomicInteger countBluetoothStatusUpdates() {
         AtomicInteger updates = new AtomicInteger();
-        // The observer sits on the update manager of a newly made BluetoothStatus and still counts
-        // the broadcasts, so that manager is the one the receiver notifies.
         new BluetoothStatus().getUpdateManager().addObserver(new Observer() {
             @Override
             protected void update() {
                 updates.incrementAndGet();
             }
         });
+        return updates;
+    }
+
+    /**
+     * Does what the activity tracker tells the application's delegate when the app's first activity
+     * is created (Robolectric's tracker outlives each test, so it would tell an earlier test's), then
+     * idles.
+     */
+    private static void runLifecycleDelegate(Activity main) {
+        new GlobalApplicationLifecycleDelegate().onCreate((DelegateActivity) main);
+        idle();
+    }
+
+    /**
+     * Drains every intent the main activity started and returns the last one addressed to
+     * DialogActivity, or null if there is none; intents without a component compare against null
+     * and are skipped.
+     */
+    private static Intent lastDialogIntent(Activity main) {
+        Intent prompt = null;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (DialogActivity.class.getName().equals(next.getComponent() != null ? next.getComponent().getClassName() : null)) {
+                prompt = next;
+            }
+        }
+        return prompt;
+    }
+
+    @Test
+    public void stateChangesReachTheBluetoothStatusUpdateManagerOncePerNewState() throws Exception {
+        StartScreen.launch();
+        AtomicInteger updates = countBluetoothStatusUpdates();
 
         broadcast(BluetoothAdapter.STATE_ON);
         broadcast(BluetoothAdapter.STATE_ON);
@@ -86,29 +124,36 @@
     }
 
     @Test
+    public void aStateIsNewAgainOnceTheAdapterHasLeftIt() throws Exception {
+        StartScreen.launch();
+        AtomicInteger updates = countBluetoothStatusUpdates();
+
+        broadcast(BluetoothAdapter.STATE_ON);
+        broadcast(BluetoothAdapter.STATE_OFF);
+        broadcast(BluetoothAdapter.STATE_OFF);
+        broadcast(BluetoothAdapter.STATE_ON);
+
+        // ON, OFF, OFF, ON gives three updates: a state counts as new against the last one, so the
+        // second ON notifies again while the repeated OFF does not.
+        assertEquals(3, updates.get());
+    }
+
+    @Test
     public void theAppDefinitionsEnablePromptShowsWhileBluetoothIsOff() throws Exception {
         // The adapter is off before the main screen launches, so the prompt's condition already
         // holds when the delegate runs.
         shadowOf(adapter()).setEnabled(false);
         Activity main = StartScreen.launch();
 
-        // What the activity tracker tells the application's delegate when the app's first activity
-        // is created (Robolectric's tracker outlives each test, so it would tell an earlier test's).
-        new GlobalApplicationLifecycleDelegate().onCreate((DelegateActivity) main);
-        idle();
+        runLifecycleDelegate(main);
 
-        Intent prompt = null;
-        // Drains every intent the main activity started and keeps the last one addressed to
-        // DialogActivity; intents without a component compare against null and are skipped.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (DialogActivity.class.getName().equals(next.getComponent() != null ? next.getComponent().getClassName() : null)) {
-                prompt = next;
-            }
-        }
+        Intent prompt = lastDialogIntent(main);
+        assertNotNull("The main screen started no DialogActivity while Bluetooth was off", prompt);
         // Replaying the intent into a set-up DialogActivity shows the AlertDialog that
         // ShadowDialog then returns as the latest.
         Robolectric.buildActivity(DialogActivity.class, prompt).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("DialogActivity showed no dialog for the prompt", dialog);
         assertEquals("Switch on Bluetooth to find your way with the park map.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button starts the system's enable request, which is read from the
@@ -119,4 +164,17 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theAppDefinitionsEnablePromptStaysAwayWhileBluetoothIsOn() throws Exception {
+        // The adapter is on before the main screen launches, so the prompt's condition does not
+        // hold when the delegate runs.
+        shadowOf(adapter()).setEnabled(true);
+        Activity main = StartScreen.launch();
+
+        runLifecycleDelegate(main);
+
+        // Nothing the main screen started is addressed to DialogActivity.
+        assertNull(lastDialogIntent(main));
+    }
 }
